The card binding in the pause viewer adapter is hard to follow. One method reads the cached snapshot, paints the selection background and holds the tap-handling rules inline. The tap handler also has two branches that both clear every selection flag, plus a local that is always false. Please simplify this so each job is easy to read on its own and the selection rule appears once. Behaviour must stay exactly the same: same images, same backgrounds, same single-selection result and the same callback on every tap. The resume viewer reuses this adapter, so nothing it relies on should move.

Today onBindViewHolder does four jobs in a row. It sets the title. It looks up the Base64 snapshot in preferences by camera id and either shows R.mipmap.error_image or the decoded bitmap. It picks between R.drawable.splash_back_grad and R.color.recycler_unselcted depending on the selection flag. Then it builds a click lambda that holds the whole selection rule. All of this is correct, but it sits in one long method, and the selection rule is written in a roundabout way.

The tap handler has two branches. If the tapped card is selected, it loops over receiptList and sets every flag to false. Otherwise it reads the flag into selectedItem, runs the same clearing loop, and sets the tapped card to !selectedItem. The comment already admits that selectedItem is always false in that branch. So both branches share the clearing loop, and they differ only in whether the tapped card ends up true afterwards. That answer is simply the opposite of its flag before the tap.

That observation gives a single rule. I read the tapped card's flag first, clear every flag, then set the tapped card to the negation of what I read. Take a list of three cards with card 2 selected, and a tap on card 0. The present lines take the else branch: flags end as true, false, false. The new rule reads false for card 0, clears all, and sets card 0 to true, which gives the same true, false, false. Now take a second tap on card 0. The present lines take the first branch and leave false, false, false. The new rule reads true, clears all, and sets card 0 to false, again false, false, false. The two shapes agree in every case, because the only input is the tapped card's own flag.

I move that rule into a private toggleSelection(int position) method. It keeps the index loop in the file's own style, and the explanatory comment about deselecting and switching cards moves with it onto the method. The lambda then reads as three steps: toggle, notifyDataSetChanged, and forward to onItemClickPause. The comment above the lambda, about position being captured at bind time and notifyDataSetChanged rebinding every card, stays true as written. So does the comment that the listener runs even when the tap deselected the card.

The snapshot lookup becomes bindSnapshot(holder, item) with the same getValue call, the same empty-string test and the same Util.decodeBase64 path. Its comment moves onto the method. The background choice becomes bindSelection(holder, item), which picks the resource with a conditional and makes one setBackgroundResource call. It reads item.getSelected() rather than receiptList.get(position).getSelected(). At bind time item is exactly receiptList.get(position), fetched a few lines earlier in the same call, so the two are the same object and the same flag. Inside the click lambda I deliberately keep indexing receiptList by position rather than using the captured item. The flags are mutated through the static list as before, while item is still what gets passed to the callback. That preserves the current pairing even if the static list is swapped by another adapter between bind and tap.

I keep all three helpers private. ResumeViewerAdapter extends this class; it inherits onBindViewHolder unchanged and must call the same constructor, so nothing it calls disappears or changes signature. The static receiptList field, the constructor signature used by PauseViewer and CustomViewHolder all stay as they are. The Bitmap and Util imports are still needed because bindSnapshot uses them. The constructor comment on preferenceManager says it is used in onBindViewHolder. After the move that is no longer literally where the read happens, so I reword it to point at the snapshot helper.

I considered collapsing the loop into an enhanced for over receiptList, or caching the tapped card in a local inside toggleSelection. Neither removes more duplication than the single-rule shape already does, and the index loop matches the rest of the file. I also considered folding the background choice into the tap handler so only changed cards repaint. That would change how redraws happen, since today every tap calls notifyDataSetChanged, and that is outside a pure simplification.

There are a few edge cases. getSelected returns a Boolean. Storing it in a primitive boolean unboxes it, exactly as the present if conditions already do, so a null flag behaves no differently from today. setSelected receives a primitive, which boxes if the setter takes Boolean, just as !selectedItem did before. A one-element list toggles that single card on and off, as before. An empty list never binds, so toggleSelection is never reached.

A test should pin the selection truth table on a small list of AddViewerCameraData. Tapping an unselected card leaves only that card selected, whatever was selected before. Tapping the selected card leaves none selected. A second test should check that the OnItemClickPause callback fires with the bound item on both kinds of tap. A third should check the background resource chosen for a selected card and for an unselected one, and that an empty stored snapshot falls back to the error image.

The result is an onBindViewHolder of a handful of lines, with the three responsibilities named, and the selection rule stated once. Visible behaviour is identical in every case I can enumerate from these lines.

@@ -43,7 +43,7 @@
         PauseViewerAdapter.receiptList = receiptList;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
-        // Used in onBindViewHolder to read each camera's cached Base64 snapshot by camera id.
+        // Used by bindSnapshot to read each camera's cached Base64 snapshot by camera id.
         preferenceManager = new SharedPreferenceManager(mContext,KeyString.PREFERENCE_NAME);
 
     }
@@ -57,8 +57,26 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         AddViewerCameraData item = receiptList.get(position);
         holder.textViewTitle.setText(item.getCameraTitle());
-        // An empty stored value means no snapshot; anything else is decoded with
-        // Util.decodeBase64.
+        bindSnapshot(holder, item);
+        bindSelection(holder, item);
+        // position is captured at bind time; notifyDataSetChanged below rebinds every card, so all
+        // listeners are refreshed after each tap.
+        View.OnClickListener listener = v -> {
+            toggleSelection(position);
+            notifyDataSetChanged();
+            // The listener runs even when the tap deselected the card, so PauseViewer treats every
+            // tap as choosing this camera.
+            onItemClickListener.onItemClickPause(item, holder.constraintLayout);
+        };
+        holder.constraintLayout.setOnClickListener(listener);
+        holder.snapImageItem.requestLayout();
+    }
+
+    /**
+     * Shows the camera's cached snapshot. An empty stored value means no snapshot; anything else
+     * is decoded with Util.decodeBase64.
+     */
+    private void bindSnapshot(CustomViewHolder holder, AddViewerCameraData item) {
         String preBitmap = preferenceManager.getValue(item.getCameraId().toString(), "");
         if(preBitmap.equals("")){
             holder.snapImageItem.setImageResource(R.mipmap.error_image);
@@ -66,37 +84,24 @@
             Bitmap compressedBitmap = Util.decodeBase64(preBitmap);
             holder.snapImageItem.setImageBitmap(compressedBitmap);
         }
-        if(receiptList.get(position).getSelected()){
-            holder.delItemLinear.setBackgroundResource(R.drawable.splash_back_grad);
-        }else{
-            holder.delItemLinear.setBackgroundResource(R.color.recycler_unselcted);
+    }
+
+    private void bindSelection(CustomViewHolder holder, AddViewerCameraData item) {
+        int background = item.getSelected() ? R.drawable.splash_back_grad : R.color.recycler_unselcted;
+        holder.delItemLinear.setBackgroundResource(background);
+    }
+
+    /**
+     * Keeps at most one card selected. Tapping the selected card clears every flag, leaving
+     * nothing selected. Tapping another card clears all flags and then sets this one; for example,
+     * with card 2 selected, tapping card 0 leaves only card 0 selected.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = receiptList.get(position).getSelected();
+        for (int i = 0; i <receiptList.size() ; i++) {
+            receiptList.get(i).setSelected(false);
         }
-        // position is captured at bind time; notifyDataSetChanged below rebinds every card, so all
-        // listeners are refreshed after each tap.
-        View.OnClickListener listener = v -> {
-            // Tapping the selected card clears every flag, leaving nothing selected. Tapping
-            // another card clears all flags and then sets this one; for example, with card 2
-            // selected, tapping card 0 leaves only card 0 selected.
-            if(receiptList.get(position).getSelected()){
-                for (int i = 0; i <receiptList.size() ; i++) {
-                    receiptList.get(i).setSelected(false);
-                }
-            }else {
-                // selectedItem is always false in this branch, so the tapped card becomes
-                // selected.
-                Boolean selectedItem = receiptList.get(position).getSelected();
-                for (int i = 0; i <receiptList.size() ; i++) {
-                    receiptList.get(i).setSelected(false);
-                }
-                receiptList.get(position).setSelected(!selectedItem);
-            }
-            notifyDataSetChanged();
-            // The listener runs even when the tap deselected the card, so PauseViewer treats every
-            // tap as choosing this camera.
-            onItemClickListener.onItemClickPause(item, holder.constraintLayout);
-        };
-        holder.constraintLayout.setOnClickListener(listener);
-        holder.snapImageItem.requestLayout();
+        receiptList.get(position).setSelected(!wasSelected);
     }
 
     @Override
